The ad settings in the shared constants holder cannot be changed without editing code. The ads switch always answers true, and the interstitial unit is always the ad network's public test unit. A release build therefore cannot point at a real unit, and a test or demo run cannot turn ads off. The YouTube root URL can already be overridden from a system property. The ad settings should be overridable the same way, keeping today's values as defaults. A malformed unit id must not reach the ad SDK, and callers need a way to tell whether the test unit is still in use.

The Companion holder has two ad-related answers, and both are fixed. `isEnabled()` returns `true` unconditionally and has no doc. It sits directly beside the interstitial unit, and the class doc lists ad settings among what the holder carries, so it is probably the ads switch. `getInterstitialAdUnitId()` returns the literal public test unit `ca-app-pub-3940256099942544/1033173712`. The only way to get a real unit or to switch ads off is to change this class and rebuild. That is awkward for a value that differs between a developer run and a shipped build.

The file already shows how it handles configuration that varies by environment. `getYouTubeRootUrl()` reads `youtube.rootUrl` through `System.getProperty` and falls back to the library default. The YouTube playlist screen passes that result straight into its client builder, so callers never learn where the value came from. I want the ad settings to follow the same shape. The getters keep their names and return types. They look at a system property first and fall back to the values they return today.

I considered a different shape: an overload that takes a `Context` and reads the `settings` preferences named by `getPrefsName()`. That would make every caller supply a context and would add a new stored key that saved data would then depend on. The holder would also stop being a pure lookup. The system-property route needs no caller changes and no stored format. It also matches how tests already substitute the YouTube endpoint, so I stay with it.

I give the property names and the test unit their own private constants at the top of Companion: `ads.enabled`, `ads.interstitialUnitId`, and the existing test id. Naming the test id once matters because two members now use it. It also keeps the literal from being duplicated between the fallback and the check.

Blank values need a decision. `getYouTubeRootUrl()` passes a blank property through unchanged. For ads, a property set to an empty or whitespace string is much more likely to be a build-script slip than a real choice. A small private `readProperty` helper trims the value and treats empty as absent. I do not route `getYouTubeRootUrl()` through that helper. Its behaviour for a blank property is not part of this task, and I leave it exactly as it is.

For `isEnabled()`, the default must stay `true` when nothing is set. Only an explicit "off" answer disables ads. I accept `false` in any case, `0` and `off`. Anything else, including an unrecognised word, keeps ads on. I prefer failing towards today's behaviour over silently hiding ads because of a typo. The method doc states exactly which values count as off, so nobody has to read the body.

For the unit id, the risk is a malformed override such as a bare number or a pasted banner id. That string would go straight to the interstitial load call and fail at runtime in a way that is hard to trace back here. I therefore check the override against the shape every unit id in the file has: `ca-app-pub-`, digits, a slash, digits. If it does not match, the getter returns the test unit, just as when nothing is set. `String.matches` from the standard library is enough, and this runs rarely, so I see no need to precompile a pattern.

Callers also need to know whether the test unit is still active. A release check could warn about it, and a debug banner could show it. I add `isUsingTestInterstitialAdUnit()`, which compares the effective id with the test constant. It goes through `getInterstitialAdUnitId()` rather than reading the property again, so the validation and fallback rules live in one place. If someone passes the test id itself as the override, the method still reports true, which is correct.

Some examples. With no properties set, `isEnabled()` gives `true` and `getInterstitialAdUnitId()` gives the test unit, both exactly as now. `isUsingTestInterstitialAdUnit()` is true. With `-Dads.enabled=FALSE`, today's code still says `true`, and the new code says `false`. With `-Dads.interstitialUnitId=" ca-app-pub-123/456 "`, today's code returns the test unit. The new code trims the value, finds it well formed, and returns `ca-app-pub-123/456`, and the test-unit check turns false. With `-Dads.interstitialUnitId=banner`, the new code rejects the value and returns the test unit.

The holder's class doc should mention that ad settings can now be overridden, like the YouTube root. The existing doc on the unit getter would otherwise be false, since it says the getter returns the test unit outright, so I rewrite it. Nothing else in the holder changes. The intent extra keys, folder prefix, prefs name and theme key are untouched, and every existing call, such as the screens reading `getItemTitleExtra()` or building `getDirectoryPrefix() + title`, compiles and behaves as before.

A test should pin down the defaults with no properties: true, the test unit, and the test-unit flag true. It should check the off values `false`, `FALSE`, `0` and `off`, and show that an unknown word such as `maybe` keeps ads on. It should also cover a well-formed override with surrounding spaces, a malformed override and a blank override, each with the expected id and flag. Each case has to clear the properties afterwards, because system properties are global to the test JVM and would leak into later screen tests that read the ad settings.

@@ -2,6 +2,8 @@
 
 /**
  * The app's intent extra keys, preference names, download folder and ad settings, in one holder.
+ * Like the YouTube root URL, the ad settings can be overridden with -D system properties;
+ * without them they keep their built-in values.
  * A key that one screen writes and another reads is the same getter on both sides.
  */
 public final class AppConstants {
@@ -11,6 +13,15 @@
     }
 
     public static final class Companion {
+        /** System property that switches ads off when set to "false", "0" or "off". */
+        private static final String ADS_ENABLED_PROPERTY = "ads.enabled";
+
+        /** System property naming the interstitial unit to use instead of the test unit. */
+        private static final String INTERSTITIAL_UNIT_PROPERTY = "ads.interstitialUnitId";
+
+        /** The ad network's public test unit for interstitials. */
+        private static final String TEST_INTERSTITIAL_AD_UNIT_ID = "ca-app-pub-3940256099942544/1033173712";
+
         private Companion() {
         }
 
@@ -85,18 +96,53 @@
             return "theme_mode";
         }
 
+        /**
+         * Whether ads are shown: true unless -Dads.enabled is "false" (any case), "0" or "off".
+         * Any other value, or none, keeps ads on.
+         */
         public final boolean isEnabled() {
-            return true;
+            String value = readProperty(ADS_ENABLED_PROPERTY);
+            if (value == null) {
+                return true;
+            }
+            return !("false".equalsIgnoreCase(value) || "0".equals(value) || "off".equalsIgnoreCase(value));
         }
 
-        /** The ad network's public test unit for interstitials. */
+        /**
+         * The interstitial unit: the one -Dads.interstitialUnitId names when it is well formed,
+         * else the ad network's public test unit.
+         */
         public final String getInterstitialAdUnitId() {
-            return "ca-app-pub-3940256099942544/1033173712";
+            String configured = readProperty(INTERSTITIAL_UNIT_PROPERTY);
+            if (configured != null && isWellFormedAdUnitId(configured)) {
+                return configured;
+            }
+            return TEST_INTERSTITIAL_AD_UNIT_ID;
+        }
+
+        /** True while interstitials still come from the ad network's public test unit. */
+        public final boolean isUsingTestInterstitialAdUnit() {
+            return TEST_INTERSTITIAL_AD_UNIT_ID.equals(getInterstitialAdUnitId());
         }
 
         /** Root URL of the YouTube Data API: the library's own unless -Dyoutube.rootUrl points at a stand-in. */
         public final String getYouTubeRootUrl() {
             return System.getProperty("youtube.rootUrl", com.google.api.services.youtube.YouTube.DEFAULT_ROOT_URL);
         }
+
+        /** An ad unit id has the form ca-app-pub-&lt;digits&gt;/&lt;digits&gt;. */
+        private static boolean isWellFormedAdUnitId(String id) {
+            return id.matches("ca-app-pub-\\d+/\\d+");
+        }
+
+        /** The trimmed value of a system property, or null when it is unset or blank. */
+        private static String readProperty(String key) {
+            String value = System.getProperty(key);
+            if (value == null) {
+                return null;
+            }
+            value = value.trim();
+            return value.isEmpty() ? null : value;
+        }
     }
 }
